Fix which rows of the repeat-order list can be opened. A coupon whose root dish has no combo id and no modifiers shows the arrow and an underlined price, yet tapping it does nothing, so its dishes stay hidden. A row with a combo id that is neither a coupon nor has modifiers reacts to taps although it has nothing to open. Every coupon or modifier row should open and close on tap, and every other row should stay inert. Binding the same holder again must not leave expandable behaviour or styling from the earlier item. Sub-order rows stay untappable.

The holder currently answers the question "can this row expand?" twice in bind, with two different conditions. The first condition decides whether the click listener is attached, and it looks at isWithModifiers, rootDish.comboId and subOrderItem. The second is the branch that fills the container, which checks whether the type is COUPON and otherwise whether the item has modifiers. Only the second one leads to tuneItemAsExpandable, which underlines the price and shows the arrow. Where the two conditions disagree, the look of the row and its behaviour drift apart.

Take a coupon with isWithModifiers false and comboId null, bound in a holder where subOrderItem is false. The first condition evaluates to true, so the arrow is hidden and no listener is attached. The coupon branch then adds the child dishes and calls tuneItemAsExpandable, which makes the arrow visible again and collapses the row. The user sees an underlined price and an arrow, but a tap does nothing. With the listener attached inside tuneItemAsExpandable, the same coupon starts collapsed and the first tap finds the container not visible, so it calls onExpand.

The opposite case is an item with a non-null comboId that is not a coupon and has no modifiers. Today it gets the listener, and then the last branch makes its arrow invisible. Tapping it runs onExpand or onCollapse on a container that removeAllViews has just emptied, and those handlers also set the text colours. Under the new code this item ends in tuneItemAsPlain, which leaves the row without a listener and not clickable.

I could repair the first condition by adding the COUPON check and dropping comboId, but that would still leave two conditions that must be kept equal by hand. The branch that adds the child rows already knows the answer, so I prefer to let it decide everything. Moving the listener into tuneItemAsExpandable ties it to the underline, the arrow and the collapsed start. The early block in bind then has no purpose, because both outcomes set the arrow themselves.

Rebinding needs the same care, since the comment beside removeAllViews says that a holder may be bound again. At present nothing on the plain path takes back the listener or the underline, so a modifier item followed by a simple dish leaves an underlined, tappable row. tuneItemAsPlain therefore clears the underline bit, removes the listener and hides the empty container. It keeps the arrow invisible rather than gone, as the current branch does, so the arrow's space stays in the layout. Setting isClickable to false after setOnClickListener(null) is deliberate, because Android's setOnClickListener makes a view clickable even when it receives null.

Text colour is the remaining leftover. I don't want to choose a fixed colour for plain rows, since they probably take theirs from the layout, and the name, count and price may differ. I record each view's textColors when the holder is constructed and restore them on the plain path only when the item is available. An unavailable plain row must keep the unavailable colour. Expandable rows need no restoring there, because they always finish with onCollapse.

Sub-order rows must keep their present behaviour. The current condition never gives them a listener, and tuneItemAsExpandable hides their arrow, so the new listener is attached only when subOrderItem is false. A coupon with an empty childDishes list still counts as expandable, and I leave that alone. RepeatOrderDialog constructs the holder and calls bind(item), and neither signature changes. It still has to be checked that the dialog does not set its own click listener on a plain row before bind, because that listener would now be cleared.

A test should bind a coupon with a null comboId and no modifiers, tap it twice, and expect the container to become visible and then hidden. It should also bind a non-coupon item with a comboId and no modifiers, and expect no click listener. A third case should bind a modifier item and then a plain available one to the same holder, and check that the underline, the listener and the collapsed colour are gone. A sub-order coupon should remain without a listener and without an arrow.

@@ -35,6 +35,13 @@
      * unavailable color replaces the normal collapsed and expanded text colors.
      */
     private var itemUnavailable = false
+
+    /**
+     * Text colors the views had before the first bind, restored when the row is bound to an
+     * available item that cannot expand.
+     */
+    private val defaultTextColors = listOf(R.id.good_name_view, R.id.good_count_view, R.id.good_price_view)
+            .associateWith { itemView.findViewById<TextView>(it).textColors }
 
     /**
      * Inflates order_item with attachToRoot false, so the addView at the end is the only attach;
@@ -78,9 +85,39 @@
         // OR-ing keeps the flags already set and adds the underline that marks the price of an
         // expandable row.
         itemView.findViewById<TextView>(R.id.good_price_view).paintFlags = itemView.findViewById<TextView>(R.id.good_price_view).paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        // Sub-order rows never show the arrow, even when they can expand.
+        // Sub-order rows never show the arrow and do not react to clicks, even when they have
+        // child rows.
         itemView.findViewById<ImageView>(R.id.arrow_icon_view).isVisible = !subOrderItem
+        if (!subOrderItem) {
+            itemView.setOnClickListener {
+                if (itemView.findViewById<LinearLayout>(R.id.orderItemContainer)?.isVisible == true) {
+                    onCollapse()
+                } else {
+                    onExpand()
+                }
+            }
+        }
         onCollapse()
+    }
+
+    /**
+     * Counterpart of tuneItemAsExpandable for rows without child rows; also undoes what an
+     * earlier bind of an expandable item left behind.
+     */
+    private fun tuneItemAsPlain() {
+        val priceView = itemView.findViewById<TextView>(R.id.good_price_view)
+        priceView.paintFlags = priceView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+        itemView.findViewById<LinearLayout>(R.id.orderItemContainer).isVisible = false
+        // Made invisible rather than gone, so the arrow's space stays in the layout.
+        itemView.findViewById<ImageView>(R.id.arrow_icon_view).isInvisible = true
+        if (!itemUnavailable) {
+            defaultTextColors.forEach { (viewId, colors) ->
+                itemView.findViewById<TextView>(viewId).setTextColor(colors)
+            }
+        }
     }
 
     fun bind(orderItem: BasketItemDTO) {
@@ -100,19 +137,6 @@
             itemView.findViewById<TextView>(R.id.good_count_view)?.isInvisible = true
         }
 
-        // sub order items and items without modifiers or combo have no arrow
-        if (!(orderItem.isWithModifiers || orderItem.rootDish.comboId != null) || subOrderItem) {
-            itemView.findViewById<ImageView>(R.id.arrow_icon_view)?.isVisible = false
-        } else {
-            itemView.setOnClickListener {
-                if (itemView.findViewById<LinearLayout>(R.id.orderItemContainer)?.isVisible == true) {
-                    onCollapse()
-                } else {
-                    onExpand()
-                }
-            }
-            itemView.findViewById<ImageView>(R.id.arrow_icon_view)?.isVisible = true
-        }
         // Clears child rows left from an earlier bind so that binding the same holder again does
         // not duplicate them.
         itemView.findViewById<LinearLayout>(R.id.orderItemContainer).removeAllViews()
@@ -125,7 +149,8 @@
         }
 
         // A coupon lists each child dish as a sub item, while a modifier item adds its root dish
-        // as a single non-sub row; both then start collapsed.
+        // as a single non-sub row; both then start collapsed. This branch alone decides whether
+        // the row is expandable, so the arrow and the click listener always match the child rows.
         if (orderItem.type == IBasketItem.OrderItemType.COUPON) {
             orderItem.rootDish.childDishes.forEach {
                 addItemToExpandableLayout(it, true, itemUnavailable)
@@ -135,8 +160,7 @@
             addItemToExpandableLayout(orderItem.rootDish, false, itemUnavailable)
             tuneItemAsExpandable()
         } else {
-            // Made invisible rather than gone, so the arrow's space stays in the layout.
-            itemView.findViewById<ImageView>(R.id.arrow_icon_view).isInvisible = true
+            tuneItemAsPlain()
         }
     }
 
